Alert filters can only take an absolute time range. Anyone who wants "alerts from the last hour" has to read the clock, subtract the duration and pass the result as the start time. Every caller repeats that arithmetic and can get it wrong, for example by producing a negative start that the filter then rejects.

The filter should accept a relative window, measured back from the end time or from now when no end time is given. It should reject a window that is not positive, and reject a window combined with an explicit start time.

Today the builder only knows absolute bounds. withStartTime and withEndTime store whatever Long they are given, and validateFields rejects a negative start, a negative end, and a start that is not strictly below the end. That is the only time handling the filter offers. A caller asking for recent alerts has to compute the start itself, typically as the current time minus some duration. If that duration is larger than the end time, the result goes negative and validateFields throws ALERT_FETCH_STARTTIME_INVALID for a value the user never typed.

I want the builder to take a duration and turn it into the start time itself. The point that matters most is where that happens. The constructor copies every builder field, then calls validateFields, then injectDefaultValues. If I resolve the window into startTime after copying and before validateFields, the start time it produces goes through the same checks as one the caller supplied. I do not need a second set of range checks, and the strict start-below-end rule still holds for relative ranges.

A second approach would keep the window as its own criterion and let the code that runs the query work out the bound. That would mean every consumer of getStartTime learns a new concept, and isEmptyForFetch and isEmptyForCount would both need an extra term. Turning the window into startTime inside the filter avoids all of that. Once the window is resolved, the filter looks exactly like one built with an absolute start. The two isEmpty checks already treat a non-null startTime as a criterion, so they need no change.

I still keep the window on the filter, with a getter. The range is then stored twice, but a caller that logs or echoes the request back can tell that "last hour" was asked for rather than a fixed instant. The getter returns null when no window was given, the same as the other optional fields.

The reference point is the end time when one is set, otherwise System.currentTimeMillis(). Measuring from the end time lets a caller ask for "the hour before this moment" in a reproducible way. Falling back to now covers the common case. The clock is read once in the constructor, so a filter built now keeps a fixed range however late it is used. I think that is the right behaviour for a value object.

The window has to be strictly positive. A zero window measured from the end time would give a start equal to the end, which validateFields would reject with ALERT_FETCH_STARTTIME_GREATER. That message talks about a start time the caller never set, so I reject zero and negative windows up front with their own message. There is no bundle key for a window in ValidationExceptionBundle, and I cannot add one from here. So I use the plain-message ServiceException constructor, which the catch block in validateFields already uses.

Giving both a start time and a window is ambiguous: the two describe where the range begins and may disagree. Quietly letting one win would hide a caller bug, so that combination throws too. A window together with an end time is fine, because that is exactly the anchored case.

Windows that reach past the epoch need care. If the end time is 2000 and the window is 5000, plain subtraction gives -3000. The whole point is that callers stop tripping over negative starts. So I clamp to 0, the earliest start validateFields accepts, since "everything up to 2000" is what the user meant. With an end time of 0 the clamp gives a start of 0, and the existing start-not-below-end rule rejects it. That is the same answer an explicit start of 0 and end of 0 gets today.

A negative end time needs separate handling. I do not want to subtract from it at all. A large window could overflow, and the end time is invalid anyway. When the reference is negative I leave startTime null and let validateFields throw ALERT_FETCH_ENDTIME_INVALID, which names the real problem. Because the reference is never negative when I do subtract, the subtraction of a positive window cannot overflow.

Two examples. A builder with withEndTime(10000L) and a window of 3000 yields startTime 7000 and endTime 10000. Those pass validation, since 7000 is below 10000 and neither is negative. The sort defaults still become DESC and timestamp. Today a caller must compute 7000 by hand to get the same filter. With withEndTime(2000L) and a window of 5000, the new code gives startTime 0. A caller doing the arithmetic today would have passed -3000 and received ALERT_FETCH_STARTTIME_INVALID.

Existing behaviour is untouched when no window is given. The resolve step returns immediately on a null window, so every current builder chain produces the same fields and throws the same exceptions. That includes the one that trims " admin " to "admin", and the ones rejecting a start of 10 with an end of 5 or a user containing a space.

A few comments now have to change. The header describes the constructor's sequence, which now has the window step before validateFields. The constructor comment says validation checks only the values the caller supplied, which stops being strictly true once startTime can be derived. I also document on the setter that it cannot be combined with a start time, because builder setters accept anything and the conflict only shows up at build().

For naming, the builder method reads as withinLast, which fits next to withSeverityLessThan in phrasing a condition rather than a raw field. On the filter, the field and getter are timeWindow and getTimeWindow, matching the plain field-plus-getter pattern used everywhere else in the class.

Tests should pin down the anchored case (end 10000 with window 3000 gives start 7000) and the clamp (end 2000 with window 5000 gives start 0). They should show that a window alone sets a start close to the current time minus the window, with endTime still null. They should check that a window of 0 or -1 throws ServiceException, and that a window plus withStartTime throws. A negative end time with a window should still fail with the end-time error rather than a start-time one. Finally, getTimeWindow should return the given value and stay null when unset, and isEmptyForCount should be false for a filter built with only a window.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria used to fetch or count alerts. The nested Builder collects the values, and
- * build() hands it to the private constructor. The constructor copies every field, runs
- * validateFields, which throws ServiceException on the first bad value and trims user and keyword
+ * build() hands it to the private constructor. The constructor copies every field, turns an
+ * optional relative time window into a startTime, runs validateFields, which throws
+ * ServiceException on the first bad value and trims user and keyword
  * in place. It then fills a null sortOrder with DESC and a null sortBy with timestamp. The two
  * isEmpty checks let callers tell whether any criterion was given, for fetching or for counting.
  */
@@ -41,6 +42,11 @@
 	private Long startTime;
 	private Long endTime;
 	/**
+	 * Relative window in milliseconds given to the builder. It is kept after startTime has been
+	 * derived from it, so callers can tell a relative range from an absolute one.
+	 */
+	private Long timeWindow;
+	/**
 	 * Exact severity levels to match. This differs from severity below, which withSeverityLessThan
 	 * sets as an upper bound.
 	 */
@@ -64,6 +70,11 @@
 		 */
 		private Long startTime;
 		private Long endTime;
+		/**
+		 * Length in milliseconds of a range ending at endTime, or at the current time when no
+		 * endTime is set. The constructor turns it into startTime.
+		 */
+		private Long timeWindow;
 		private Set<Integer> severities;
 		private Long severity;
 		private Set<Integer> channelIds;
@@ -80,6 +91,16 @@
 
 		public Builder withEndTime(Long endTime) {
 			this.endTime = endTime;
+			return this;
+		}
+
+		/**
+		 * Fetch alerts raised within the given number of milliseconds before the end time, or
+		 * before the current time when no end time is set. The window must be greater than 0
+		 * and cannot be combined with a start time; build() throws otherwise.
+		 */
+		public Builder withinLast(Long timeWindow) {
+			this.timeWindow = timeWindow;
 			return this;
 		}
 
@@ -141,8 +162,12 @@
 		this.channelIds = builder.channelIds;
 		this.user = builder.user;
 		this.keyword = builder.keyword;
+		this.timeWindow = builder.timeWindow;
+		// The window is turned into a startTime first, so the start time it yields goes through
+		// the same checks as one the caller supplied.
+		resolveTimeWindow();
 		// Validation runs before the defaults are filled in, so it checks only the values the
-		// caller supplied.
+		// caller supplied or that were derived from the window.
 		validateFields();
 		injectDefaultValues();
 	}
@@ -153,6 +178,14 @@
 
 	public Long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * @return the relative window in milliseconds the filter was built with, or null if the
+	 *         range was given only as absolute times
+	 */
+	public Long getTimeWindow() {
+		return timeWindow;
 	}
 
 	public Set<Integer> getSeverities() {
@@ -222,6 +255,31 @@
 		if (null == sortBy) {
 			sortBy = AlertConstants.SortBy.timestamp.name();
 		}
+	}
+
+	/*
+	 * Turns a relative time window into an absolute startTime, measured back from endTime when
+	 * one is given and from the current time otherwise. An explicit startTime cannot be combined
+	 * with a window because the two would disagree on where the range begins.
+	 */
+	private void resolveTimeWindow() throws ServiceException {
+		if (null == timeWindow) {
+			return;
+		}
+		if (timeWindow <= 0) {
+			throw new ServiceException("Invalid time window " + timeWindow + ": it must be greater than 0.");
+		}
+		if (null != startTime) {
+			throw new ServiceException("A time window cannot be combined with a start time.");
+		}
+		long reference = (null != endTime) ? endTime : System.currentTimeMillis();
+		if (reference < 0) {
+			// Leave startTime unset so that validateFields reports the invalid end time.
+			return;
+		}
+		// A window reaching back past the epoch starts at 0, the earliest start time the
+		// validation accepts.
+		startTime = Math.max(0L, reference - timeWindow);
 	}
 
 	private String getMessage(int code, String message) {
